The settings tests check the Google login row in two separate situations: a fresh sign-in that only looks at the row's title and summary, and a user whose token was stored before the app started. Nothing checks that the row already shows the logged-in state on start-up, or that tapping it right after a successful sign-in opens the profile page with the token just received. A dismissed sign-in is also checked only for the missing token, not the name. These gaps should be covered so the row's logged-in behaviour is pinned down on both paths.

The login test drives the row from logged out to logged in. It taps the row and waits for the IntentSender request. It feeds back a cancelled result and then an OK result that carries an email and display name. After waiting for PREF_ACCESS_TOKEN to appear, it checks that PREF_NAME is "Ann Lee", that the row's title is "Ann Lee" and that the summary reads "Logged in". The third test takes the other path. It stores PREF_NAME and PREF_ACCESS_TOKEN before the activity starts, taps the row, and decodes the "auth" query parameter of the started activity's data Uri.

Between these two tests there are holes. The pre-stored test never looks at the row's title or summary. So if the row only picked up the stored name when a sign-in finished in the same run, and showed "Login with Google" after a restart, nothing would fail. The fresh sign-in test checks the text but never taps the row afterwards. So the switch from "start a sign-in" to "open the profile" after a login in the same run is unverified. The row could update its title and still launch another Google request. The dismissed branch asserts only that the token is null and the title is unchanged. A cancelled result that still wrote a name would slip through.

I want to add cases, not change what existing ones check. First, the dismissed branch gains one assertion: PREF_NAME read with a default of "" must still be "". Under the present lines a cancel that stored "Ann Lee" would pass. With the new line it fails. The title check that follows stays as it is.

Second, I add a test that starts already logged in and opens settings without any sign-in. It asserts title "Ann Lee" and summary "Logged in", the same strings the fresh sign-in test expects. Then it taps the row and asserts that getLastIntentSenderRequest() is still null, meaning no Google request was started. That last check reuses the exact call the login test already waits on, so it needs no new API. After a fresh activity build, the shadow has recorded no IntentSender request, so null is the expected value for a logged-in row.

Third, I add a test that signs in and then taps the row again. The sign-in steps mirror the existing test. It clicks the row, waits for the IntentSender request, takes its requestCode, and delivers RESULT_OK with SignInClient.EXTRA_EMAIL and EXTRA_NAME. Then it waits until PREF_ACCESS_TOKEN is non-null. The token comes from the backend, so the test cannot know its value in advance. It reads the stored value and compares the decoded "auth" parameter against it with startsWith, the same loose comparison the pre-stored test uses. That comparison is deliberate: the existing comment says content after the token must not affect the check, and I keep that rule.

getNextStartedActivity hands back queued intents in order. The sign-in flow might queue something on the way, though it probably goes only through the IntentSender path. The new test therefore polls getNextStartedActivity until it returns null before the second tap. This way the intent it inspects afterwards is the profile page and not a leftover. It costs one short loop and relies only on a call the file already makes.

Three of the tests, new and old, would now repeat the same setup or the same decoding. So I pull them into two private static helpers next to openSettings. startLoggedIn(name, token) stores PREF_NAME and PREF_ACCESS_TOKEN through CfManager and returns the set-up MainActivity. startedProfileAuth(activity) takes the next started activity's data Uri, reads "auth", and Base64-decodes it with Base64.DEFAULT into a String. The third test then uses both helpers. Its assertion, keys.startsWith("to~ken"), is unchanged, and so is the comment about "to~" encoding as "dG9+".

I also considered folding the "tap after login" check into the end of the existing sign-in test instead of adding a test. That would make one long test assert two unrelated outcomes. A failure in the profile launch would then read as a login failure. A separate test keeps the failure message pointed at the behaviour that broke. Likewise, I do not add a second theme test for other list positions. Only position 1 is known to be "Dark" with stored value "dark", and guessing the other labels would invent behaviour.

A worked example on the pre-stored path: with token "to~ken", the profile Uri's "auth" parameter should be the Base64 of the token, which starts "dG9+a2Vu". The plus must reach the Uri intact. If it were read back as a space, decoding would not give "to~ken" and startsWith would fail, before and after the refactor alike. On the new start-up test the same stored name gives title "Ann Lee" and summary "Logged in". A row that ignored stored prefs at start would show "Login with Google" and fail the first assertion.

On the fresh sign-in path, suppose the backend stores some token T. Today nothing taps the row afterwards. With the new test, the second tap must start an activity whose decoded auth begins with T. A row that kept its logged-out click handler would instead record a new IntentSender request and start no activity. getNextStartedActivity would then return null and the test fails on getData(), which points straight at the missing switch.

Night mode is untouched by the new tests, and resetNightMode still runs after each one, so there are no ordering effects. Both new tests build their own activity and open settings through the toolbar exactly as the others do. Any prefs they write are probably cleared between tests by the shared support class, as the existing tests already assume when they expect the "Login with Google" title at the start.

Finally, the header comment describes what the file covers, and it should mention the two new behaviours. A logged-in row reads as logged in from the start and does not begin a sign-in. Right after a successful sign-in, tapping it opens the profile page with the new token. I also note that a dismissed sign-in stores no name, since the header currently says "stores nothing" and the new assertion makes that claim concrete for the name.

@@ -1,9 +1,12 @@
 /*
  * Tests two settings rows. The theme list's choice sets AppCompat's default night mode and is
  * stored under PREF_APP_THEME. The login row starts a Google sign-in request, stores nothing when
- * it is dismissed, and stores the name and access token after a successful result. For a user who
- * is already logged in, the row opens a profile page that carries the token in a Base64 "auth"
- * query parameter. Night mode is process-wide static state, so resetNightMode restores it after
+ * it is dismissed (neither token nor name), and stores the name and access token after a
+ * successful result. For a user who is already logged in, the row shows the stored name and
+ * "Logged in" from the start, starts no sign-in, and opens a profile page that carries the token
+ * in a Base64 "auth" query parameter. Right after a successful sign-in the same tap opens the
+ * profile page with the token just received. Night mode is process-wide static state, so
+ * resetNightMode restores it after
  * each test. Settings are opened through the toolbar menu and awaited by the fragment tag
  * "settingsFrag".
  */
@@ -60,6 +63,22 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settingsFrag");
     }
 
+    /**
+     * Stores a name and token as a finished login would, then starts the activity, so the login
+     * row comes up in its logged-in state.
+     */
+    private static MainActivity startLoggedIn(String name, String token) {
+        CfManager.getInstance().setPrefValue(CfManager.PREF_NAME, name);
+        CfManager.getInstance().setPrefValue(CfManager.PREF_ACCESS_TOKEN, token);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the Base64-decoded "auth" query parameter of the next started activity's data. */
+    private static String startedProfileAuth(MainActivity activity) {
+        Uri profile = shadowOf(activity).getNextStartedActivity().getData();
+        return new String(Base64.decode(profile.getQueryParameter("auth"), Base64.DEFAULT));
+    }
+
     @Test
     public void darkThemeSwitchesNightModeAndIsKept() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +118,7 @@
         shadowOf(activity).callOnActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(CfManager.getInstance().getPrefValue(CfManager.PREF_ACCESS_TOKEN, null));
+        assertEquals("", CfManager.getInstance().getPrefValue(CfManager.PREF_NAME, ""));
         assertEquals("Login with Google", login.getTitle().toString());
 
         // A successful result carries the account's email and display name, and the token arrives
@@ -119,16 +139,55 @@
     public void loggedInLoginRowOpensProfileWithTheWholeAuthValue() throws Exception {
         // The name and token are stored before the start, so the login row behaves as already
         // logged in and opens the profile page when tapped.
-        CfManager.getInstance().setPrefValue(CfManager.PREF_NAME, "Ann Lee");
-        CfManager.getInstance().setPrefValue(CfManager.PREF_ACCESS_TOKEN, "to~ken");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startLoggedIn("Ann Lee", "to~ken");
         openSettings(activity).findPreference("pref_login").performClick();
 
         // "to~" encodes as "dG9+": the plus must reach the page as a plus, not a space.
-        Uri profile = shadowOf(activity).getNextStartedActivity().getData();
         // The auth value is decoded and only its start is compared, so content after the token
         // does not affect the check.
-        String keys = new String(Base64.decode(profile.getQueryParameter("auth"), Base64.DEFAULT));
+        String keys = startedProfileAuth(activity);
         assertTrue(keys, keys.startsWith("to~ken"));
     }
+
+    @Test
+    public void loggedInLoginRowShowsStoredNameFromStart() throws Exception {
+        MainActivity activity = startLoggedIn("Ann Lee", "to~ken");
+        Preference login = openSettings(activity).findPreference("pref_login");
+
+        // No sign-in happens in this run, yet the row already reads as logged in.
+        assertEquals("Ann Lee", login.getTitle().toString());
+        assertEquals("Logged in", login.getSummary().toString());
+
+        // Tapping it opens the profile page instead of starting another Google request.
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void loginRowOpensProfileWithTokenJustReceived() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Preference login = openSettings(activity).findPreference("pref_login");
+        login.performClick();
+        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+
+        Intent account = new Intent()
+                .putExtra(SignInClient.EXTRA_EMAIL, "ann@example.com")
+                .putExtra(SignInClient.EXTRA_NAME, "Ann Lee");
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, account);
+        waitFor(() -> CfManager.getInstance().getPrefValue(CfManager.PREF_ACCESS_TOKEN, null) != null);
+        String token = CfManager.getInstance().getPrefValue(CfManager.PREF_ACCESS_TOKEN, null);
+
+        // Anything queued during the sign-in is dropped, so the next started activity is the
+        // one opened by the tap below.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+        login.performClick();
+
+        // The same row, without a restart, now opens the profile page with the new token.
+        String keys = startedProfileAuth(activity);
+        assertTrue(keys, keys.startsWith(token));
+    }
 }
